The home screen keeps working for nobody while another tab or page covers it. Every timer event reloads the home data, every cart event fetches the badge count, each home response requests the special offers again, and the new-person popup can open over a different tab.

Requests that only feed this screen should wait until it is in front again and then run once, however many events came in. The popup should appear only over the home screen. A login or other user-state change must still reload the home data immediately, and pull-to-refresh must behave as before.

The screen has several triggers that end in network work, and none of them asks whether anyone is looking. onTimerRefresh calls homeConnPost.execute(false, 1) unconditionally. onNoLoginreFresh fetches the cart count for any CarRefresh whose type is 0. onEvent does both for the handled user states. The only request trigger that reacts to visibility is onHiddenChanged, and it merely adds one more count request when the fragment is shown.

The cost multiplies because a home response leads to a second request. The success callback creates a GoodSearchListPost2, sets is_two to "1" and executes it with true, every time. So one timer event behind another tab means two requests and a rebuilt list. The true argument probably asks for a loading indicator, which would be odd to see over a tab that never asked for anything, though I still have to check that in the request base class.

The popup shares the cause. The callback opens newPersonDialog when mState is not 8, the server flag is "1" and the dialog is neither showing nor marked as shown. Nothing there considers where the user is. onPause dismisses the dialog, but a response landing after that pause, or while the fragment is merely hidden, can open it again. MainActivity refers to this fragment by class and probably switches tabs by hiding and showing, in which case the hidden fragment stays resumed and onPause never runs.

In front therefore has to mean two things at once: resumed and not hidden. I keep a boolean that onResume sets and onPause clears, and combine it with the fragment's own isHidden(). One half alone is not enough: a hidden tab can be resumed, and a visible tab can be paused under another activity.

For the waiting itself I use one boolean per kind of work: home data, cart count and special offers. A queue of events would be more machinery for no gain, because the events carry nothing that the request needs later. Ten timer events and one timer event want the same thing, namely fresh data once. Each load method clears its own flag when it starts, so a reload that runs for another reason also settles a waiting one.

Unregistering from the bus while hidden is the obvious alternative, and I reject it. The fragment would then miss UserInfo events, and with them the token refresh and the mState update. Ignoring timer events off screen without remembering them is no better, since the user would come back to old data with nothing to trigger a reload.

User-state events are the deliberate exception. The home response also saves a server parameter that the member-code button appends to a page address. If I held that reload back behind a login page, the saved value could still belong to the previous account when a page uses it. So onEvent still refreshes the token and reloads the home data at once, and only the cart count waits. The token for loginCarNumberPost is also refreshed immediately, under the same non-empty token condition as now, so the delayed count request goes out with the new one.

That exception means a home response can still arrive off screen, which is why the special offers and the popup need their own handling. The sections are rebuilt as now, and discountAdapter shows whatever twoProductBeans holds, but the offers request is left waiting. On return, a waiting home reload takes priority over waiting offers, because its response asks for the offers anyway. I leave the offers flag set in that case, so that if the home request fails the offers still get their turn on a later return.

For the popup, the callback records whether this response wants it, keeping the mState test ahead of the getSet() call so that state 8 still short-circuits. A small method then opens it only in front and tests mState and the two dialog conditions again, because they may have changed during the wait. The record is dropped once it has been considered, so the popup does not return on every resume after onPause has dismissed it. Hiding the fragment now dismisses the dialog too, matching what onPause does.

Take a hidden home tab, three timer events, then a return. Under the present lines that is three home requests during the absence, up to three offers requests behind them, and one count request on return. With the new behaviour nothing goes out during the absence. The return sends one home request and one count request, and the successful home response then sends one offers request.

Take a product page covering the home screen while two CarRefresh events with type 0 arrive. Today each fetches the count at once, so two requests run for a badge nobody sees. Afterwards both only set the same flag, and onResume sends one. If a type 1 event comes instead, nothing is fetched either way, because the type check stays as it is.

The flags are plain booleans, so they should be touched from one thread. onTimerRefresh uses the default thread mode and onEvent names POSTING, which means either could run on a worker thread if the poster does. I move both to MAIN, as onNoLoginreFresh already is. A post from the main thread is still delivered synchronously in that mode, so only a background poster would notice a difference.

Four places repeat the same empty-token choice between noLoginCarNumberPost and loginCarNumberPost, and each would otherwise need the same visibility rule. Gathering the choice in one method keeps the rule from drifting. Pull-to-refresh calls the load methods directly and not the waiting variants: the user is touching the screen, and the refresh indicator probably depends on a request actually ending. The first load with execute(true, 0) is untouched, and the first onResume finds nothing waiting.

A test should pin the counts: several timer events while hidden give no request, and showing the fragment gives exactly one home request. It should cover paused and hidden separately, and also both together, where resuming while still hidden must send nothing. A user-state event off screen must reload the home data immediately, and a response with the popup flag "1" arriving then must open the dialog only after the return, and not at all if mState has become 8 meanwhile. Finally, a failed catch-up reload is not retried on its own, which is how a failed refresh is treated today.

@@ -6,7 +6,10 @@
  * callback needs that adapter, so this order matters. A successful home response clears and
  * refills the adapter and then starts a second product request that fills the special-offer
  * section. Refreshes come from the pull gesture, timer events and user-state events received over
- * EventBus, which is registered on setup and unregistered in onDestroy. Tapping the city asks for
+ * EventBus, which is registered on setup and unregistered in onDestroy. Requests that only feed
+ * this screen, and the new-person popup, wait while the screen is hidden or paused and run once
+ * when it is back in front; a user-state event still reloads the home data at once. Tapping the
+ * city asks for
  * location permission, then a one-shot location fix saves coordinates and region names to
  * preferences and updates the city label.
  */
@@ -169,13 +172,31 @@
     BezierAnim bz;
 
     /**
+     * True between onResume and onPause. A hidden tab can still be resumed, so isInFront combines
+     * this with the fragment's hidden flag.
+     */
+    private boolean isFront;
+    /**
+     * Work asked for while this screen was not in front. Each flag stands for one request however
+     * many events asked for it; the matching load method clears it and catchUp runs what is left.
+     */
+    private boolean homePending;
+    private boolean carPending;
+    private boolean twoProductPending;
+    /**
+     * True when the last home response wants the new-person popup and it has not been considered
+     * in front yet.
+     */
+    private boolean popupWaiting;
+
+    /**
      * Starts empty and is handed to discountAdapter when that adapter is first built; the second
      * product request then replaces this reference with its own result list.
      */
     List<GoodSearchListPost2.GoodSearchBean.ResultBean.ProductBean> twoProductBeans = new ArrayList<>();
     /**
-     * Home data request. onActivityCreated runs it with execute(true, 0), while pull-to-refresh,
-     * timer events and user-state events run execute(false, 1).
+     * Home data request. onActivityCreated runs it with execute(true, 0); every later reload goes
+     * through loadHome, which runs execute(false, 1).
      */
     private HomeConnPost homeConnPost = new HomeConnPost(new AsyCallBack<HomeDataBean>() {
 
@@ -233,34 +254,17 @@
                 if (null != fourAdapter) {
                     fourAdapter.cancelTimer();
                 }
-                // The special-offer section follows the tabs. The request below always runs on every
-                // home refresh and its result replaces the list held in twoProductBeans before being
-                // handed to discountAdapter.
+                // The special-offer section follows the tabs. Its products come from a second
+                // request that every home refresh asks for.
                 if (null == discountAdapter) {
                     discountAdapter = new Home2DiscountAdapter(getActivity(), twoProductBeans);
                 }
                 // discountAdapter starts with whatever twoProductBeans holds now, which is the
-                // previous result or an empty list, until the request below answers.
+                // previous result or an empty list, until the second request answers.
                 adapter.addAdapter(discountAdapter);
                 data.getLimit().size();
-                // Second request for the special offers. On success its list replaces
-                // twoProductBeans and is pushed into the adapter that is already on screen; on
-                // failure the previous list stays in place.
-                GoodSearchListPost2 goodSearchListPost2 = new GoodSearchListPost2(new AsyCallBack<GoodSearchListPost2.GoodSearchBean>() {
-                    @Override
-                    public void onSuccess(String toast, int what, GoodSearchListPost2.GoodSearchBean o) throws Exception {
-                        super.onSuccess(toast, what, o);
-                        twoProductBeans = o.result.data;
-                        discountAdapter.setList(twoProductBeans);
-                    }
-
-                    @Override
-                    public void onFail(String toast, int what) throws Exception {
-                        super.onFail(toast, what);
-                    }
-                });
-                goodSearchListPost2.is_two = "1";
-                goodSearchListPost2.execute(true);
+                // Runs now if this screen is in front, otherwise on the next return to it.
+                requestTwoProduct();
                 // Popularity data updates or creates its adapter only when the list is non-null
                 // and non-empty, so an empty list keeps the adapter's previous contents.
                 if (data.getPopularity() != null && data.getPopularity().size() > 0) {
@@ -293,15 +297,12 @@
                 // the new section set.
                 adapter.notifyDataSetChanged();
 
-                // The new-person popup opens only when the last user state is not 8, the server
-                // sets the popup flag to "1", and the dialog is neither showing nor marked as
-                // shown for a logged-out user. mState defaults to 0 until a UserInfo event sets
-                // it.
-                if (mState != 8 && "1".equals(homeDataBean.getData().getSet().getPopup_adv_status())) {
-                    if (!newPersonDialog.isShowing() && !newPersonDialog.isNoLoginShown()) {
-                        newPersonDialog.show();
-                    }
-                }
+                // The new-person popup is wanted only when the last user state is not 8 and the
+                // server sets the popup flag to "1". mState defaults to 0 until a UserInfo event
+                // sets it. showNewPerson opens the popup now if this screen is in front, and
+                // otherwise leaves it for the next return.
+                popupWaiting = mState != 8 && "1".equals(homeDataBean.getData().getSet().getPopup_adv_status());
+                showNewPerson();
                 // Stores the server parameter; the member-code button later appends the saved
                 // value to the page address it opens.
                 MyApplication.basePreferences.saveParamter(homeDataBean.getData().getParameter());
@@ -328,7 +329,7 @@
     });
     /**
      * Cart count request used when a token is stored; the no-login request above is used
-     * otherwise, and each caller chooses between them by checking for an empty token.
+     * otherwise, and loadCarNumber chooses between them by checking for an empty token.
      */
     private LoginCarNumberPost loginCarNumberPost = new LoginCarNumberPost(new AsyCallBack<LoginCarNumberPost.Info>() {
         @Override
@@ -371,13 +372,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull refresh reloads the home data and the cart count together.
-                homeConnPost.execute(false, 1);
-                //本地实时获取更新购物车
-                if (TextUtils.isEmpty(MyApplication.basePreferences.getToken())) {
-                    noLoginCarNumberPost.execute(false);
-                } else {
-                    loginCarNumberPost.execute(false);
-                }
+                loadHome();
+                loadCarNumber();
             }
         });
 
@@ -421,9 +417,12 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread because the pending flags are only touched there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimerRefresh(TimerRefreshEvent event) {
-        homeConnPost.execute(false, 1);
+        requestHome();
     }
 
     @OnClick({R.id.home_recycler_gotop, R.id.home_title_search, R.id.home_title_city, R.id.home_title_sys, R.id.home_title_fkm, R.id.home_addcar})
@@ -507,13 +506,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            //本地实时获取更新购物车
-            if (TextUtils.isEmpty(MyApplication.basePreferences.getToken())) {
-                noLoginCarNumberPost.execute(false);
-            } else {
-                loginCarNumberPost.execute(false);
-            }
+        if (hidden) {
+            // The popup belongs to this screen only, so it does not stay over another tab.
+            dismissNewPerson();
+        } else {
+            // Every return to the tab fetches the cart count, with or without a cart event.
+            carPending = true;
+            catchUp();
         }
     }
 
@@ -632,8 +631,134 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isFront = true;
+        catchUp();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        isFront = false;
+        dismissNewPerson();
+    }
+
+    /**
+     * True only when the fragment is resumed and is the tab being shown.
+     */
+    private boolean isInFront() {
+        return isFront && !isHidden();
+    }
+
+    /**
+     * Runs what was held back while the screen was away, each kind of work at most once. A home
+     * reload asks for the special offers again when it answers, so waiting offers are loaded
+     * directly only when no home reload is due.
+     */
+    private void catchUp() {
+        if (!isInFront()) {
+            return;
+        }
+        if (homePending) {
+            loadHome();
+        } else if (twoProductPending) {
+            loadTwoProduct();
+        }
+        if (carPending) {
+            loadCarNumber();
+        }
+        showNewPerson();
+    }
+
+    /**
+     * Reloads the home data now if the screen is in front, otherwise on the next return.
+     */
+    private void requestHome() {
+        if (isInFront()) {
+            loadHome();
+        } else {
+            homePending = true;
+        }
+    }
+
+    private void loadHome() {
+        homePending = false;
+        homeConnPost.execute(false, 1);
+    }
+
+    /**
+     * Fetches the cart count now if the screen is in front, otherwise on the next return.
+     */
+    private void requestCarNumber() {
+        if (isInFront()) {
+            loadCarNumber();
+        } else {
+            carPending = true;
+        }
+    }
+
+    private void loadCarNumber() {
+        carPending = false;
+        //本地实时获取更新购物车
+        if (TextUtils.isEmpty(MyApplication.basePreferences.getToken())) {
+            noLoginCarNumberPost.execute(false);
+        } else {
+            loginCarNumberPost.execute(false);
+        }
+    }
+
+    /**
+     * Fetches the special offers now if the screen is in front, otherwise on the next return.
+     */
+    private void requestTwoProduct() {
+        if (isInFront()) {
+            loadTwoProduct();
+        } else {
+            twoProductPending = true;
+        }
+    }
+
+    /**
+     * Request for the special offers. On success its list replaces twoProductBeans and is pushed
+     * into discountAdapter, which the home callback has already created; on failure the previous
+     * list stays in place.
+     */
+    private void loadTwoProduct() {
+        twoProductPending = false;
+        GoodSearchListPost2 goodSearchListPost2 = new GoodSearchListPost2(new AsyCallBack<GoodSearchListPost2.GoodSearchBean>() {
+            @Override
+            public void onSuccess(String toast, int what, GoodSearchListPost2.GoodSearchBean o) throws Exception {
+                super.onSuccess(toast, what, o);
+                twoProductBeans = o.result.data;
+                discountAdapter.setList(twoProductBeans);
+            }
+
+            @Override
+            public void onFail(String toast, int what) throws Exception {
+                super.onFail(toast, what);
+            }
+        });
+        goodSearchListPost2.is_two = "1";
+        goodSearchListPost2.execute(true);
+    }
+
+    /**
+     * Opens the new-person popup if the last home response wants it and the screen is in front.
+     * The user state is checked again because it may have changed during the wait, and the dialog
+     * must be neither showing nor marked as shown for a logged-out user.
+     */
+    private void showNewPerson() {
+        if (!popupWaiting || !isInFront()) {
+            return;
+        }
+        popupWaiting = false;
+        if (mState != 8 && !newPersonDialog.isShowing() && !newPersonDialog.isNoLoginShown()) {
+            newPersonDialog.show();
+        }
+    }
+
+    private void dismissNewPerson() {
         if (newPersonDialog != null) {
             newPersonDialog.dismiss();
         }
@@ -646,20 +771,19 @@
      */
     private int mState;
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserInfo userInfo) {
         Log.e("更新数据: ", "首页更新数据" + userInfo.state);
         if (userInfo.state == 2 || userInfo.state == 4 || userInfo.state == 0 || userInfo.state == 8 || userInfo.state == 1) {
             mState = userInfo.state;
             homeConnPost.refreshToken(userInfo.token);
-            homeConnPost.execute(false, 1);
-            //本地实时获取更新购物车
-            if (TextUtils.isEmpty(MyApplication.basePreferences.getToken())) {
-                noLoginCarNumberPost.execute(false);
-            } else {
+            // Not held back off screen: the response also renews the saved server parameter, which
+            // must not stay that of the previous user.
+            loadHome();
+            if (!TextUtils.isEmpty(MyApplication.basePreferences.getToken())) {
                 loginCarNumberPost.refreshToken(userInfo.token);
-                loginCarNumberPost.execute(false);
             }
+            requestCarNumber();
         }
     }
 
@@ -668,12 +792,7 @@
     public void onNoLoginreFresh(CarRefresh info) {
         Log.e("更新数据: ", "首页更新购物车数量");
         if (info.type == 0) {
-            //本地实时获取更新购物车
-            if (TextUtils.isEmpty(MyApplication.basePreferences.getToken())) {
-                noLoginCarNumberPost.execute(false);
-            } else {
-                loginCarNumberPost.execute(false);
-            }
+            requestCarNumber();
         }
     }
 
